Scripts can only overwrite a payment's amount, so a correction such as taking 15.50 off means working out the new total first. Offer adjustAmount(difference), which changes the stored amount by a signed Decimal and treats a payment without an amount as zero.

The only write a script has here is setAmount, which unwraps the Decimal to its BigDecimal, or to null, and stores exactly that. The value already on the record plays no part. A script that knows only a difference, say a partial reduction, has to fetch the amount, decide what a missing one means, do the sum and write it back. With 100.00 on the record, passing -15.50 to setAmount stores -15.50, which is right for a replacement but no help for a correction.

I add a separate method and leave setAmount alone, because its replacing behaviour is what present callers get and a null there legitimately clears the amount. The sum belongs on the BigDecimal values inside the adapter: the record stores that type, and the result needs no wrapping just to be unwrapped again. BigDecimal.add is exact, so no rounding rule sneaks in. With 100.00 stored, a difference of -15.50 leaves 84.50, and 0.005 leaves 100.005.

Since setAmount can store null, the adjustment must cope with finding it. Counting it as zero means a difference of 20.00 on an empty payment stores 20.00. A null difference is another matter: treating it as nothing to do would hide a script mistake about money, so it fails with a NullPointerException before the record is touched, and the Javadoc says it must not be null. I set no lower limit; a reduction larger than the amount gives a negative result, just as setAmount accepts negative values today.

OrderAdviceInstructionPayment and OrderAdviceInstructionPaymentAccount both extend Payment, so both gain the method; it still has to be checked that neither declares a clashing one. The header comment also needs care, since it says writes pass through the Decimal factory while setAmount goes straight to the BigDecimal, as the new method will. Tests should pin a raise, a reduction, a missing stored amount, and a null difference that leaves the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a payment record's amount to scripts as a Decimal, as an abstract base over the
  * PaymentOM record that builds on InstructionBase. Payment adapters are not built here: Factory
- * hands each record to the generic adapter factory, and amount reads and writes pass through the
- * Decimal factory held by the Factory bean.
+ * hands each record to the generic adapter factory, and amount reads pass through the Decimal
+ * factory held by the Factory bean. Writes store the BigDecimal behind a Decimal, either replacing
+ * the amount or adjusting it by a difference.
  */
 package dw.om.orders;
 
@@ -66,4 +67,18 @@
 		final java.math.BigDecimal amount_$impl = amount == null ? null : amount.__impl();
 		__impl().setAmount(amount_$impl);
 	}
+
+	/**
+	 * Changes the payment amount by the given difference.<br>
+	 * A positive difference raises the amount, a negative one lowers it. A payment without an
+	 * amount counts as zero.
+	 *
+	 * @param difference the value to add to the payment amount, must not be null.
+	 */
+	public void adjustAmount(final Decimal difference) {
+		// The difference is unwrapped first, so a null one fails before the record is touched.
+		final java.math.BigDecimal difference_$impl = difference.__impl();
+		final java.math.BigDecimal current_$impl = __impl().getAmount();
+		__impl().setAmount(current_$impl == null ? difference_$impl : current_$impl.add(difference_$impl));
+	}
 }
